The area, class and year filter lists get one tag for every piece split from a type's extend data. A blank piece, for example from a doubled or trailing separator, becomes a tag with an empty name. A repeated value shows up twice. Padded values keep their spaces. The filter UI should show each real value once, trimmed, and keep the order in which values first appear.

getAllTypeTagBeanInfo puts the shared checked tag at the head of each list. It then calls ViewCasts.split on the class, area and year strings from the type's extend data, with one decoded separator. Each resulting piece becomes a new TypeTagBean whose name and filter field are the raw piece. Nothing checks what the split returns. An empty or whitespace-only piece still becomes a selectable tag that shows nothing, and it filters on an empty value. The same value listed twice gives two identical tags. " B" and "B" stay distinct and match differently. The extend data is entered by hand, so these cases are plausible.

All three loops need the same cleanup, so I want it in one private static helper, splitValues(text, separator). It calls ViewCasts.split just as the loops do now, trims each piece, drops empty results, and skips values already kept. It returns a String[], so each loop keeps its exact shape and only the expression that produces the array changes. I keep order and duplicate checks in an ArrayList with contains. ArrayList is already imported, the lists are short, and a LinkedHashSet would only add an import for no real gain. Filtering inside each loop would copy the same condition three times and spread the rule around. Changing ViewCasts.split itself would affect callers outside this class.

Each list still starts with the shared allTag. The areas, classes and years order passed to the AllTypeTagBeanInfo constructor does not change, so tagBeans1 through tagBeans3 mean what they did. The leading entry in getData still takes over the first type's lists, and those lists are now cleaned too. A string whose pieces are all blank leaves only the shared tag in its list. Trimming also changes the shown name and the clzz, area or year field of a padded value, which is the point but is a visible difference. Two comments describe the lists as one tag per value, the file header and the javadoc on getAllTypeTagBeanInfo, so both need to say distinct, non-blank values.

Suppose a class string splits into the pieces "A", " ", "B", "A". Today the classes list gets five entries: the shared tag, "A", a blank-named tag, "B" and a second "A". With the helper it gets three: the shared tag, "A" and "B". Suppose a year string splits into "2020" and " 2021". Today the tags are named "2020" and " 2021". After the change they are "2020" and "2021", and the year fields hold the same trimmed text.

A test should build a TypeBean whose extend data holds a repeated value, an empty piece and a padded value. It should check each list's size and order, confirm the first element is still the shared checked tag, and confirm that name equals clzz, area or year for every other tag. A second case should pass data with no blank or repeated pieces and show the lists are unchanged.

@@ -3,7 +3,8 @@
  * filter lists of area, class and year tags. getData adds a checked leading entry, then walks the
  * types from AppUtils.get() in order and builds each one's lists through toInfo and
  * getAllTypeTagBeanInfo. Every list starts with the same shared checked tag, followed by one tag
- * per value split from the type's extend data. Once all types are added, the leading entry takes
+ * per distinct, non-blank value split from the type's extend data. Once all types are added, the
+ * leading entry takes
  * over the first type's three lists, so it shares those list objects.
  */
 package cc.fenvatec.bean.cms;
@@ -48,9 +49,26 @@
     }
 
     /**
+     * Splits an extend string with the separator and keeps each value once, trimmed, in the order
+     * it first appears. Pieces that are empty after trimming are dropped.
+     */
+    private static String[] splitValues(String text, String separator) {
+        String[] parts = ViewCasts.split(text, separator);
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            String value = parts[i].trim();
+            if (value.length() > 0 && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
      * Splits the type's class, area and year strings with one separator, so each list holds the
-     * shared tag plus one tag per value. For example, a class string that splits into two values
-     * gives the classes list three entries: the shared tag first, then the two values in order.
+     * shared tag plus one tag per distinct, non-blank value. For example, a class string that
+     * splits into two different values gives the classes list three entries: the shared tag first,
+     * then the two values in order. Blank pieces and repeats add no tag.
      */
     private static AllTypeTagBeanInfo getAllTypeTagBeanInfo(TypeBean typeBean) {
         ArrayList<TypeTagBean> areas = new ArrayList<>();
@@ -70,7 +88,7 @@
 
         String separator = StringDecoder.decodeToBytesToSlice(readShortArray(), 2, 1, 2275);
 
-        String[] clazzValues = ViewCasts.split(clazz, separator);
+        String[] clazzValues = splitValues(clazz, separator);
         for (int i = 0; i < clazzValues.length; i++) {
             String value = clazzValues[i];
             TypeTagBean tag = new TypeTagBean();
@@ -81,7 +99,7 @@
             ObjectCasts.add(classes, tag);
         }
 
-        String[] areaValues = ViewCasts.split(TagUtils.getArea(ViewCasts.getTypeExtend(typeBean)), separator);
+        String[] areaValues = splitValues(TagUtils.getArea(ViewCasts.getTypeExtend(typeBean)), separator);
         for (int i = 0; i < areaValues.length; i++) {
             String value = areaValues[i];
             TypeTagBean tag = new TypeTagBean();
@@ -90,7 +108,7 @@
             ObjectCasts.add(areas, tag);
         }
 
-        String[] yearValues = ViewCasts.split(ExtendHelper.getYear(ViewCasts.getTypeExtend(typeBean)), separator);
+        String[] yearValues = splitValues(ExtendHelper.getYear(ViewCasts.getTypeExtend(typeBean)), separator);
         for (int i = 0; i < yearValues.length; i++) {
             String value = yearValues[i];
             TypeTagBean tag = new TypeTagBean();
